Launching a class that is already on a tab's stack corrupts the stack. Child ids are class names, so the manager keeps a single record per class, but the group appends the id again. The stack then lists that class twice. The first pop destroys the only record, and a later pop tries to show the missing activity and crashes with a NullPointerException. This happens, for example, when a chart screen pushes another chart.

Each class should appear on the stack at most once. Launching a class that is already there should close the screens above it and show it again with the new intent.

The group keeps its navigation stack as a list of strings in activityIds. The same string is passed to LocalActivityManager as the child's id. launchActivity uses its className argument for both, and pushActivity passes the intent's component class name. So the id of a child is the name of its class. LocalActivityManager holds at most one record per id. When startActivity gets an id it already knows, it hands back that record's window. Depending on the intent and flags, it either reuses the live activity or destroys and recreates it. It never creates a second one.

launchActivity does not take this into account. Whenever startActivity returns a window, it calls activityIds.add(className), whether or not that name is already in the list. The list can then hold the same id twice while the manager holds one record for it. The code that walks the list assumes every entry has its own record. finishFromChild calls removeActivity for the top id and removes the last list entry. showActivityAt calls mgr.getActivity(id) and then a.getIntent() on the result without a check.

Take a stack with a root X and a Chart on top, where Chart pushes another Chart intent. That is plausible, because Chart calls pushActivity itself. Today startActivity("…Chart", intent) returns the window of the one Chart record, and the list becomes [X, Chart, Chart]. The first back press reaches finishFromChild with length 3. It destroys the Chart record, drops the last entry, leaves [X, Chart], and calls showActivityAt(1). The manager no longer has an activity under that id, so getActivity returns null and a.getIntent() throws.

A second case: the stack is [X, A, B] and something launches A again. Today the list becomes [X, A, B, A]. B stays alive underneath even though A's one record is now on screen. One back press destroys A and shows B. The next destroys B and tries to show index 1, which is A again, whose record is already gone. Same crash, one step later.

Several fixes are possible. One is to make ids unique, for example by adding a counter to the class name. That changes what the manager is keyed by, and other code may look children up by class name. That is probably the reason ids are class names at all. It would also keep two live instances of the same screen, which this group has never done. Another fix is to ignore a launch for a class that is already present. That silently throws away the new intent, and the chart case relies on the new intent. The file already leans towards the third option. When the first start returns no window, launchActivity retries with FLAG_ACTIVITY_CLEAR_TOP, which is Android's own clear-top semantics. So I keep one entry per class. When the class is already on the stack, I close everything above its entry and start it again in place with the new intent.

Closing everything above an index is what clearStack already does for index 0. It loops from the top down to i > 0, calling removeActivity and removing the list entry. I am turning that loop into a private helper that takes the index to keep, and clearStack becomes a call to it with 0. clearStack's behaviour stays exactly the same. It still keeps the root, still does nothing on an empty list, and TabMain's clearCurrentStack still gets what it gets today. launchActivity then uses the same helper, so there is a single loop for popping instead of two copies that could drift apart.

In launchActivity, the first-launch memory stays first and unchanged. It only fires when the list is empty, and then the class cannot already be present. After that I look up activityIds.indexOf(className). If the index is zero or more, I pop everything above it. Then the existing start, and the retry with FLAG_ACTIVITY_CLEAR_TOP, run as before. When a window comes back, the id is added only if the class was not already on the stack. The window becomes the content view in both cases.

With this, the first example gives index 1 for Chart. There is nothing above it to pop. Chart is started with the new intent, and the list stays [X, Chart]. Back then pops to [X] and showActivityAt(0) shows X. In the second example, indexOf gives 1. B is destroyed and dropped, the list is [X, A], and A is started with the new intent. One back press later the list is [X] and X is shown.

There is one more case. The class was already present, its screens above have been popped, and startActivity still returns null even with the clear-top flag. Today a null window just means nothing is pushed. Here, though, the entry is already in the list, and the content view still shows the decor of a top activity that the pop has just destroyed. I do not want to leave an id behind that may have no working record, because showActivityAt would fail on it. So in that branch I remove the activity with removeActivity, drop its entry, and show the new top if the list is not empty. If it was the root and the list is now empty, onResume already relaunches launchClassName with launchIntent when the list is empty, so the group is not left stranded for good.

The root is a legitimate target too. Launching the class at index 0 clears the whole stack above it and restarts the root with the new intent. That is the same as clearStack followed by a fresh start of the root, which is what clear-top means for the bottom screen. When the existing entry is already the top, nothing is popped and the child is simply started again with the new intent. Whether the manager reuses it or recreates it is decided inside LocalActivityManager, exactly as it is today for a repeated id.

Nothing else changes. finishFromChild, the isBackOnSuccess walk, onBackPressed and onResume all keep working on the list as before. Now they can rely on each entry having its own record. pushActivity still delegates to launchActivity, so Chart and TAStudies get the new behaviour without any change on their side, as do OpenOrder and OpenOptionOrder, which call launchActivity directly. The only effect a caller can notice is the intended one. Launching a class that is already on the stack no longer stacks a second copy. It brings the existing one back to the top with the new intent and closes the screens that were above it. I am updating the class comment, the pushActivity and launchActivity comments, and the comment on the add, so they no longer describe an unconditional push.

A test should cover four things. Launching the same class twice leaves one entry, and one back press returns to the screen below. Launching a class from the middle of [X, A, B] leaves [X, A] with B destroyed and A on screen. clearStack still leaves exactly the root. A launch into an empty stack still records launchClassName and launchIntent for onResume.

@@ -18,7 +18,9 @@
 
 /**
  * Hosts a stack of child activities inside one tab. activityIds holds their ids, with the last
- * entry on top and index 0 as the root. One instance per subclass is registered in instances.
+ * entry on top and index 0 as the root. An id is the child's class name, and LocalActivityManager
+ * keeps one record per id, so each class is on the stack at most once. One instance per subclass
+ * is registered in instances.
  */
 public class TabActivityGroup extends ActivityGroup 
 {
@@ -126,15 +128,24 @@
 		return true;
 	}
 	
-	public void clearStack()
+	/**
+	 * Destroys and drops every activity above the given index, from the top down. The activity at
+	 * that index stays.
+	 */
+	private void popAbove(int index)
 	{
 		LocalActivityManager mgr = getLocalActivityManager();
-		// Stopping at i > 0 keeps the root activity at index 0.
-		for(int i=activityIds.size()-1;i>0;i--)
+		for(int i=activityIds.size()-1;i>index;i--)
 		{
 			removeActivity(mgr, activityIds.get(i));
 			activityIds.remove(i);
 		}
+	}
+	
+	public void clearStack()
+	{
+		// Keeping index 0 keeps the root activity.
+		popAbove(0);
 	}
 	
 	public boolean dispatchOptionsItemSelected(MenuItem item)
@@ -189,6 +200,10 @@
         showActivityAt(index);
     }
 	
+	/**
+	 * Shows the activity the intent names. If its class is already on the stack, the activities
+	 * above it are closed and it is started again with this intent instead of being pushed twice.
+	 */
 	public void pushActivity(Intent intent)
 	{
 		launchActivity(intent.getComponent().getClassName(), intent);
@@ -196,6 +211,10 @@
 	
 	/**
 	 * Method to actually navigate to a specific view (Activity subclass)
+	 * 
+	 * The class name is the activity id, so a class is on the stack at most once. If it is
+	 * already there, the activities above it are closed and it is started again in its own place
+	 * with the new intent; otherwise it is pushed on top.
 	 * 
 	 * @param className the class name, used as the activity id
 	 * @param intent the intent that starts the activity
@@ -207,6 +226,13 @@
 		{
 			launchClassName = className;
 			launchIntent = intent;
+		}
+		int existing = activityIds.indexOf(className);
+		if (existing >= 0) 
+		{
+			// The manager holds one record for this id, so bring that entry back to the top
+			// rather than listing it a second time.
+			popAbove(existing);
 		}
 		Window window = getLocalActivityManager().startActivity(className,
 				intent);
@@ -219,9 +245,24 @@
 
 		if (window != null) 
 		{
-			// The id is pushed only when a window was obtained.
-			activityIds.add(className);
+			// The id is pushed only when a window was obtained and the class is not on the
+			// stack yet.
+			if (existing < 0) 
+			{
+				activityIds.add(className);
+			}
 			setContentView(window.getDecorView());
+		}
+		else if (existing >= 0) 
+		{
+			// The entry could not be started again. Drop it so no id is left without a working
+			// record, and show whatever is on top now.
+			removeActivity(getLocalActivityManager(), className);
+			activityIds.remove(existing);
+			if (activityIds.size() > 0) 
+			{
+				showActivityAt(activityIds.size()-1);
+			}
 		}
 	}
 
